The invite page can send an invitation only to Weibo, a WeChat chat or WeChat moments. Anyone who wants to use SMS, mail or another messenger has to copy the link and paste it by hand, which loses the invite text.

Long-pressing the invite text or the link on the page should let the user send the invitation through any installed app that accepts plain text. The message should carry both the text and the link, without repeating a link the text already contains. It should not wait for the thumbnail. The existing buttons must behave as they do now.

The page reads a text, a URL, an image URL and a title from its intent, puts the text and the URL on screen, and wires five buttons. Its class comment sums up what a user can do: copy the link, or share to Weibo, a WeChat chat or moments. Nothing there hands the invitation to any other app. Someone who wants to invite a friend by SMS can copy the link, but then has to find the app, paste, and retype the invite text.

The platform already has an answer in `ACTION_SEND` with a `text/plain` type, wrapped in a chooser. Every app that accepts text registers for it, so I need no further SDK and no list of targets to maintain. The chooser also copes when nothing on the device matches: it shows its own empty state instead of making `startActivity` throw, so I don't need a handler for a missing activity.

The existing shares wait for the thumbnail: while `thumbnail` is null, they record the request and start loading. I don't want to route the new share through that path. A plain text message has no place for the bitmap, so waiting would only cost time and make the share depend on an image download it never uses. There is also a compatibility reason. `pendingShareType` has three documented values, 0, 1 and 2, and `LoadThumbnailTask` calls the three existing share methods back when it is done. A fourth value would need that class to learn about it, and it would probably be ignored until then. Keeping the new share outside `loadThumbnail` avoids the question entirely.

For the entry point, a sixth button would be the most visible choice, but it needs a new view in the layout as well as code here. The text and the URL are already on screen, and they are exactly what gets sent, so a long press on either one is a natural gesture and needs nothing beyond this class. I prefer a long press to a tap because a tap on a link suggests opening it, and because a stray touch should not raise a chooser. The cost is that a long press is harder to discover than a button; if that proves a problem, a button can call the same method later.

Both views get the same `OnLongClickListener`, created in `onCreate` right after their texts are set. It returns whatever `shareToOtherApps` returns, so the press counts as handled only when a chooser really opens. One thing still has to be checked in the layout: if either view is marked selectable, its long press currently starts text selection, and the listener would take precedence over that.

The message needs a little care. Sending only `shareText` could drop the link, and always appending `shareUrl` could print it twice, since whoever starts this page may already have written the link into the text. So `buildInviteMessage` appends the URL on its own line only when the text does not contain it. If either part is null or empty, the other is sent alone, with no stray line break and no literal "null" in the message. If both are missing, the result is empty, `shareToOtherApps` returns false, and nothing opens.

Take a text of "Join me" and a URL of "http://example.com/i/7". Today a long press on either view has no listener set here, so no share starts. With the new code the chooser opens, and the chosen app receives "Join me", a line break, then the URL. If the text is instead "Join me at http://example.com/i/7", the message is that text unchanged, with the link appearing once. With a null text, the message is just the URL.

The containment check is a plain substring test, so it has one loose end. If the text holds a longer link that begins with the same characters as `shareUrl`, the shorter one is taken as already present and is not appended. I accept that: parsing links out of free text is a lot of machinery for an unlikely pairing, and the message still carries a working-looking link. The title goes along as `EXTRA_SUBJECT`, which mail apps can use as a subject line and other apps are free to ignore. A null title there is harmless.

Several comments stop being true once this exists, and I want them to stay reliable. The opening comment says each share method checks `thumbnail` first, the class comment says a share waits for the thumbnail, and the field comment says every share call goes through `loadThumbnail`. All three now have to speak of the Weibo and WeChat shares only, and say that sharing to other apps does not wait. The comment on `loadThumbnail` still holds, because only shares that need the bitmap arrive there.

A test should start the page with known extras, long-press each view, and check that the launched intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. It should pin `EXTRA_TEXT` for four cases: separate text and URL, text already containing the URL, text only, and URL only. It should also check that with neither present no activity starts, and that `thumbnail` is still null after a successful long press, which shows that no load was needed.

@@ -1,21 +1,26 @@
 /*
  * Reads the text, URL, image URL and title from intent extras, shows the text and URL, and wires
- * five buttons to listeners that call back into this activity. Each share method checks thumbnail
- * first. While it is null, the method records which share was asked for and starts loading instead
- * of sharing.
+ * five buttons to listeners that call back into this activity. The Weibo and WeChat share methods
+ * check thumbnail first. While it is null, they record which share was asked for and start loading
+ * instead of sharing. A long press on the text or the URL sends both as plain text through the
+ * system's app chooser, which needs no thumbnail.
  */
 package cn.evlalia.android;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sina.weibo.sdk.share.WeiboShare;
 import com.tencent.mm.sdk.WeChatShare;
 
 /**
- * 分享页：复制链接，分享到微博、微信好友或朋友圈。A share waits for the thumbnail:
- * LoadThumbnailTask loads it, then calls the same share method again.
+ * 分享页：复制链接，分享到微博、微信好友或朋友圈，长按文字或链接可分享到其他应用。A Weibo or WeChat
+ * share waits for the thumbnail: LoadThumbnailTask loads it, then calls the same share method
+ * again. A share to another app does not wait.
  */
 public class InviteActivity extends BaseActivity {
 
@@ -27,8 +32,8 @@
 	String shareUrl;
 	String shareImageUrl;
 	/**
-	 * Stays null until it is loaded. While it is null, every share call goes through
-	 * loadThumbnail.
+	 * Stays null until it is loaded. While it is null, every Weibo or WeChat share goes through
+	 * loadThumbnail. Sharing to other apps does not use it.
 	 */
 	Bitmap thumbnail;
 	/** The share waiting for the thumbnail: 0 Weibo, 1 a WeChat chat, 2 WeChat moments. */
@@ -47,6 +52,14 @@
 		setContentView(R.layout.activity_invite);
 		((TextView) findViewById(R.id.invite_text)).setText(shareText);
 		((TextView) findViewById(R.id.invite_url)).setText(shareUrl);
+		View.OnLongClickListener otherAppsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareToOtherApps();
+			}
+		};
+		findViewById(R.id.invite_text).setOnLongClickListener(otherAppsListener);
+		findViewById(R.id.invite_url).setOnLongClickListener(otherAppsListener);
 		findViewById(R.id.invite_copy).setOnClickListener(new InviteCopyClickListener(this));
 		findViewById(R.id.invite_weibo).setOnClickListener(new InviteWeiboClickListener(this));
 		findViewById(R.id.invite_wechat).setOnClickListener(new InviteWechatClickListener(this));
@@ -79,6 +92,37 @@
 	}
 
 	/**
+	 * Offers the invite to every app that accepts plain text. Returns false, and opens nothing,
+	 * when there is neither a text nor a URL to send.
+	 */
+	private boolean shareToOtherApps() {
+		String message = buildInviteMessage();
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, "分享到其他应用"));
+		return true;
+	}
+
+	/** The text, then the URL on its own line unless the text already contains it. */
+	private String buildInviteMessage() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return shareText;
+		}
+		if (TextUtils.isEmpty(shareText)) {
+			return shareUrl;
+		}
+		if (shareText.contains(shareUrl)) {
+			return shareText;
+		}
+		return shareText + "\n" + shareUrl;
+	}
+
+	/**
 	 * Overwrites any earlier pending type. If two shares are tapped before the thumbnail arrives,
 	 * only the last one is recorded, and each tap starts another LoadThumbnailTask.
 	 */
